The home tests cover a located city that differs from the chosen one, but nothing checks the opposite case. When the located city is already the chosen city, home should offer no switch and keep its title. Otherwise a needless dialog could appear unnoticed on every start.

`locatedCityIsOfferedAndTaken` sets `current_city_code` to "010" and `current_city` to 北京, with `old_city_code` at "020". It then expects the latest dialog to be the switch offer and the title to change to 北京 after confirming. The first test shows that the default chosen city is 广州, which probably matches code "020". So the only comparison exercised is the mismatched one. If the fragment's check were inverted or missing, it would raise the offer even when the codes match, and no test would catch it.

I want a second case next to the first, built from the same preference keys. Both the located and the chosen code are "020" and the located name is 广州. After `home()` returns, which already waits for the nearby bars and for all answers, there should be no dialog at all. The title should still read 广州. I use the same `ShadowDialog.getLatestDialog()` the existing case uses, and expect null from it. That is the most direct way to show that nothing was offered. Looking up a dialog view and expecting failure would prove less.

Example: with codes "010" and "020", the existing case gets a dialog whose `tv_new_city_code` reads "你的定位当前正在北京前往查看附近的商家". With codes "020" and "020", the new case expects `getLatestDialog()` to be null and `titlebar_main_location` to read 广州. One caveat: some other dialog might probably appear during start-up, such as a permission prompt. The first test grants camera permission only at scan time, so start-up probably shows none. Robolectric also resets the shadow dialog state between tests, so the earlier offer cannot leak in.

The new assertion needs a static import of `assertNull` from the same JUnit `Assert` class already used for `assertEquals`. No helpers change. The test reuses `home()` exactly as the other cases do, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.mividex.playpoly.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,6 +100,17 @@
         await(() -> city.getText().toString().equals("北京"));
     }
 
+    /** Located in the chosen city, home offers no switch and keeps the chosen city. */
+    @Test
+    public void locatedCityThatIsAlreadyChosenIsNotOffered() {
+        PreferenceUtils.putString("app_info", "current_city_code", "020");
+        PreferenceUtils.putString("app_info", "current_city", "广州");
+        PreferenceUtils.putString("app_info", "old_city_code", "020");
+        View home = home();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("广州", ((TextView) home.findViewById(R.id.titlebar_main_location)).getText().toString());
+    }
+
     /** The home tab of a new main screen, once its nearby bars are shown and all its answers are in. */
     private static View home() {
         MainActivity main = start(MainActivity.class, new Intent());
